The dictionary lookup by parent code still uses two dated Spring idioms: a service dependency that is filled in after construction, and a deprecated emptiness check on PCode. Make the service mandatory at creation and the check current, with the same PCode values accepted and rejected.

The class holds umcQueryBypCodeBackPoService as a non-final field with Autowired directly on it, so an instance can exist with that field still null. Anyone building the object outside a container gets something that looks complete, and it fails with a null pointer only once a valid PCode gets past the guard. The guard itself calls StringUtils.isEmpty, which takes any Object and which Spring has deprecated since 5.3. Both are old habits of the same framework, so I want to deal with them together.

For the dependency, I make the field final and take the service through a constructor. I keep Autowired on that constructor, because older Spring versions need it there and newer ones accept it. The parameter keeps the field's name, so if there were several candidate beans, matching by name would still have the same name to work with. The visible consequence is that the class can no longer be created without arguments. The container probably does all the creating, but a search for direct instantiation is worthwhile, as is a check that the service does not depend back on this class, since constructor injection does not tolerate such a cycle.

For the guard, the direct counterpart is a negated StringUtils.hasLength, which is true for any string with at least one character. StringUtils.hasText would read just as well, but it would start rejecting blank codes, and the comment above the check says plainly that those go through today. With a PCode of "", isEmpty gives true and the ZTBusinessException is thrown; hasLength gives false, the negation is true, and the same exception follows. With " ", isEmpty gives false and hasLength gives true, so both forms let the request through to the conversion. Null is rejected either way.

The comment names the old method, so its wording has to follow the new one. hasLength wants a String or CharSequence where isEmpty took an Object; getPCode probably returns a String, which compiling will confirm. A test can now pass a stub service straight to the constructor and pin three inputs: null and "" throw before the stub is called, while " " reaches it.

@@ -29,17 +29,24 @@
 @RequestMapping({"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.member.sysdictionary.api.DycUmcQueryBypCodeBackPoFunction"})
 public class DycUmcQueryBypCodeBackPoFunctionImpl implements DycUmcQueryBypCodeBackPoFunction {
 
+    private final UmcQueryBypCodeBackPoService umcQueryBypCodeBackPoService;
+
+    /**
+     * 通过构造方法注入字典服务
+     */
     @Autowired
-    private UmcQueryBypCodeBackPoService umcQueryBypCodeBackPoService;
+    public DycUmcQueryBypCodeBackPoFunctionImpl(UmcQueryBypCodeBackPoService umcQueryBypCodeBackPoService) {
+        this.umcQueryBypCodeBackPoService = umcQueryBypCodeBackPoService;
+    }
 
     /**
      * 根据pCode查询字典数据
      */
     @PostMapping("queryBypCodeBackPo")
     public DycUmcQueryBypCodeBackPoFunctionRspBo queryBypCodeBackPo(@RequestBody DycUmcQueryBypCodeBackPoFunctionReqBo dycUmcQueryBypCodeBackPoFunctionReqBo) {
-        // StringUtils.isEmpty rejects only null and the empty string, so a PCode of " " passes
-        // this check and reaches the service unchanged.
-        if(StringUtils.isEmpty(dycUmcQueryBypCodeBackPoFunctionReqBo.getPCode())){
+        // StringUtils.hasLength is false only for null and the empty string, so a PCode of " "
+        // passes this check and reaches the service unchanged.
+        if(!StringUtils.hasLength(dycUmcQueryBypCodeBackPoFunctionReqBo.getPCode())){
             throw new ZTBusinessException("入参Pcode不能为空");
         }
         UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo=JUtil.js(dycUmcQueryBypCodeBackPoFunctionReqBo,UmcQueryBypCodeBackPoReqBo.class);
